An exception that escapes a coroutine of the impression timer or the tracking manager is not contained today. Nothing on their scopes catches it, so on Android it can bring down the whole app. The impression timer's scope is also cancelled by that first failure, after which it accepts no more work. The subscriber, event dispatcher and external tracker scopes already survive and log such failures. The impression timer and the tracking manager should do the same, with log messages that tell the two apart. All background scopes built here should follow one shared rule, and the three sound ones must behave as before.

The class builds five coroutine scopes, and they do not follow the same rule. The subscriber scope, the event dispatcher scope and the external tracker scope each combine a dispatcher, a CoroutineName, a SupervisorJob and a logging CoroutineExceptionHandler. The scope in createEventQueue is a bare CoroutineScope(Dispatchers.IO), and the one in createTrackingEngine is GlobalScope + Dispatchers.Default. Neither of these two has an exception handler, and the first has no supervision either.

The impression timer is the worse case. The CoroutineScope factory function adds a plain Job when the context it receives has none, and Dispatchers.IO alone has none. A plain Job fails as soon as one of its children fails: it cancels the remaining children and stays cancelled. Because ImpressionTimer is given this scope once, nothing replaces the scope after that, and every later launch on it completes as cancelled without running its body.

The tracking manager has a different gap. GlobalScope has no Job, so one failed coroutine does not cancel the others, and supervision is not what is missing there. What is missing is the handler. An exception thrown in a launched root coroutine without a CoroutineExceptionHandler goes to the thread's uncaught exception handler, and on Android the default one ends the process. The impression timer's scope has this problem too, in addition to its cancelled Job.

Take an impression tracker that throws an IllegalStateException inside a coroutine launched on the timer's scope. Under the present lines the Job of CoroutineScope(Dispatchers.IO) is cancelled, and the exception reaches the uncaught exception handler, so the app probably crashes. If the application installs its own uncaught handler and the process survives, the timer stays silent from then on. Under the new lines the SupervisorJob ignores the child's failure, the handler logs "Error while trying to track impression", and the next launch on the same scope runs normally.

Now take the same exception in a coroutine that TrackingManager launches. Today GlobalScope + Dispatchers.Default offers no handler, so the exception leaves the coroutine library and can end the process. With the new scope it is logged as "Error while running tracking manager work", and coroutines launched before or after it are unaffected. The event being processed is still lost, but losing one event is a far smaller cost than losing the app.

I could repair the two weak scopes in place by copying the four-part expression twice more. That would leave five copies of the same rule, and the present gap exists precisely because each create method states the rule for itself. I therefore move the rule into one private function, createSupervisedScope, which takes a name, a dispatcher and an exception handler. None of its parameters has a default, so a scope built through it cannot leave out the handler or the supervision.

Another option is to run both components on the shared subscriber scope, which is already supervised and already has a handler. I decide against it because it would change the impression timer's dispatcher from IO to Default and would log its failures as subscriber errors. Separate scopes also keep the components independent, so cancelling one could never stop the others. Each scope keeps the dispatcher that it has today.

For the tracking manager, GlobalScope + Dispatchers.Default plus a handler would already stop the crash. I still prefer an owned scope with a SupervisorJob, because it gives all five scopes the same structure and lets the shared function cover this one too. The lifetime does not change in practice: nothing in this class cancels the new scope, so the manager's work still lives as long as the process. If TrackingManager cancelled its own scope, that call would throw on GlobalScope today, so it very probably does not do so.

The three sound scopes must come out equivalent. They start from EmptyCoroutineContext, which contributes nothing, and then add their elements. The shared function adds the same kinds of element, each under its own key, so the resulting context holds the same dispatcher, the same name, a fresh SupervisorJob and the same handler. The names "Tracking Handler Subscriber", "kraken Dispatcher" and "External tracker" stay exactly as they are, and so do the handler classes passed in.

I add two handler classes, ImpressionTimerExceptionHandler and TrackingManagerExceptionHandler, in the form of the existing ones. They take the key as a constructor parameter and expect CoroutineExceptionHandler's key, because that is where the coroutine library looks for a handler. The messages differ from each other and from the existing "Error while trying to track event" and "Error while trying to send event", so a log entry shows which component failed. I leave the existing messages alone, since somebody may filter on them.

Some behaviour stays deliberately outside this change. A CoroutineExceptionHandler only sees failures that end a launched root coroutine. A failure inside a root async is still kept in its Deferred until somebody awaits it, and a CancellationException is still treated as normal completion. Exceptions thrown synchronously, outside any coroutine, also reach the caller as they do today.

Three imports become unused. GlobalScope and the kotlinx.coroutines.plus extension are needed only for the tracking manager's scope, and EmptyCoroutineContext is needed only by the three expressions that the shared function replaces. CoroutineDispatcher comes in for the new parameter type. The remaining plus calls are the member operator of CoroutineContext and need no import.

Several comments have to follow. The header says that the dispatcher and the external tracker each build their own scope with a handler, which would no longer be the full picture. The comment on createTrackingEngine describes GlobalScope and its missing Job, which becomes false, and the one on createEventQueue should say what happens after a failure. The application class that constructs TrackingKoinModule has nothing to adapt, because neither the constructor nor the types of the bindings change.

A test should load the module, resolve the ImpressionTimer, register a tracker that throws, and then check that a later impression still reaches a second tracker. A similar test for the tracking manager should make one of its collaborators throw and assert that the default uncaught exception handler is never called. It would also help to check that the qualified subscriber scope still contains a CoroutineExceptionHandler and the name "Tracking Handler Subscriber", since that pins the equivalence for a scope that already worked. How ImpressionTimer calls its trackers still has to be checked before the first test is written, because the failure must occur inside a coroutine to exercise this path.

@@ -3,10 +3,12 @@
  * tracker to a static holder. Construction loads a module whose definitions call private Scope
  * factory methods. Each factory resolves its own collaborators with get(), so objects are built on
  * first lookup and singles are cached after that. A shared supervisor coroutine scope, found under
- * a private qualifier, backs several TrackingEventBus instances. The event dispatcher and the
- * external tracker each build their own scope with a logging exception handler. Koin must already
- * be started before the constructor runs, because loadKoinModules and GlobalContext.get() both
- * need a running context.
+ * a private qualifier, backs several TrackingEventBus instances. The impression timer, the
+ * tracking manager, the event dispatcher and the external tracker each get a scope of their own.
+ * All of these scopes are supervised and carry a logging exception handler, so a failure in one
+ * coroutine neither stops its siblings nor reaches the thread's uncaught exception handler. Koin
+ * must already be started before the constructor runs, because loadKoinModules and
+ * GlobalContext.get() both need a running context.
  */
 package app.tracking4
 
@@ -76,16 +78,14 @@
 import com.taltatia.tracking.kraken.utils.AppStartIdProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.plus
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -232,11 +232,19 @@
     }
 
     /**
-     * Runs on an IO-backed scope created here. It registers the cached ImpressionTracker, the same
+     * Runs on its own supervised scope on Dispatchers.IO. The timer keeps this one scope for the
+     * life of the process, so a failed coroutine must not cancel it; the failure is logged and
+     * later impressions are still handled. It registers the cached ImpressionTracker, the same
      * instance put into ImpressionTrackerHolder during init.
      */
     private fun Scope.createEventQueue(): ImpressionTimer {
-        return ImpressionTimer(CoroutineScope(Dispatchers.IO)).apply {
+        val scope = createSupervisedScope(
+            name = "Impression timer",
+            dispatcher = Dispatchers.IO,
+            exceptionHandler = ImpressionTimerExceptionHandler(CoroutineExceptionHandler)
+        )
+
+        return ImpressionTimer(scope).apply {
             addTracker(get<ImpressionTracker>())
         }
     }
@@ -247,14 +255,34 @@
      * of leaving them to the default handler.
      */
     private fun Scope.createTrackingHandlerScope(): CoroutineScope {
-        val context = EmptyCoroutineContext +
-                Dispatchers.Default +
-                CoroutineName("Tracking Handler Subscriber") +
-                SupervisorJob()
-
-        // Passing CoroutineExceptionHandler's key stores the element where coroutines look up
-        // their exception handler; under any other key it would never be consulted.
-        return CoroutineScope(context + TrackingSubscriberExceptionHandler(CoroutineExceptionHandler))
+        return createSupervisedScope(
+            name = "Tracking Handler Subscriber",
+            dispatcher = Dispatchers.Default,
+            exceptionHandler = TrackingSubscriberExceptionHandler(CoroutineExceptionHandler)
+        )
+    }
+
+    /**
+     * Builds every background scope of this class. The SupervisorJob keeps the scope usable after
+     * one of its coroutines fails, and the handler receives the exception that would otherwise go
+     * to the thread's uncaught exception handler. No parameter has a default, so a new scope
+     * cannot leave out its handler by accident.
+     *
+     * The handler must be created with CoroutineExceptionHandler's key. That key stores the
+     * element where coroutines look up their exception handler; under any other key it would never
+     * be consulted.
+     */
+    private fun createSupervisedScope(
+        name: String,
+        dispatcher: CoroutineDispatcher,
+        exceptionHandler: CoroutineExceptionHandler
+    ): CoroutineScope {
+        return CoroutineScope(
+            dispatcher +
+                    CoroutineName(name) +
+                    SupervisorJob() +
+                    exceptionHandler
+        )
     }
 
     /**
@@ -472,13 +500,18 @@
     }
 
     /**
-     * Runs on GlobalScope with the Default dispatcher. That scope has no Job of its own, so work
-     * launched by the manager is not cancelled by any component here. Its handler registry is
-     * another bus over the shared subscriber scope, and everything else, including the dispatcher
-     * settings and providers, is resolved by type.
+     * Runs on its own supervised scope with the Default dispatcher. No component here cancels that
+     * scope, so work launched by the manager can run as long as the process lives, and an uncaught
+     * failure is logged instead of ending the process. Its handler registry is another bus over
+     * the shared subscriber scope, and everything else, including the dispatcher settings and
+     * providers, is resolved by type.
      */
     private fun Scope.createTrackingEngine(): TrackingRepository {
-        val scope = GlobalScope + Dispatchers.Default
+        val scope = createSupervisedScope(
+            name = "Tracking manager",
+            dispatcher = Dispatchers.Default,
+            exceptionHandler = TrackingManagerExceptionHandler(CoroutineExceptionHandler)
+        )
 
         return TrackingManager(
             trackingPreferences = get(),
@@ -539,13 +572,11 @@
      * in its coroutines are logged as send errors and do not cancel sibling sends.
      */
     private fun Scope.createKrakenDispatcher(): KrakenDispatcher {
-        val context = EmptyCoroutineContext +
-                Dispatchers.Default +
-                CoroutineName("kraken Dispatcher") +
-                SupervisorJob()
-
-        val scope = CoroutineScope(context +
-                KrakenSendExceptionHandler(CoroutineExceptionHandler))
+        val scope = createSupervisedScope(
+            name = "kraken Dispatcher",
+            dispatcher = Dispatchers.Default,
+            exceptionHandler = KrakenSendExceptionHandler(CoroutineExceptionHandler)
+        )
 
         return KrakenDispatcher(get(), get(), get(), scope, get(), get())
     }
@@ -555,13 +586,12 @@
      * scope is passed as the third constructor argument.
      */
     private fun Scope.createExternalTrackerClient(): ExternalTrackingManager {
-        val context = EmptyCoroutineContext +
-                Dispatchers.IO +
-                CoroutineName("External tracker") +
-                SupervisorJob()
-
-        val scope = CoroutineScope(context +
-                ExternalTrackerExceptionHandler(CoroutineExceptionHandler))
+        val scope = createSupervisedScope(
+            name = "External tracker",
+            dispatcher = Dispatchers.IO,
+            exceptionHandler = ExternalTrackerExceptionHandler(CoroutineExceptionHandler)
+        )
+
         return ExternalTrackingManager(
             get(),
             get(),
@@ -644,6 +674,30 @@
     }
 
     /**
+     * Installed on the impression timer scope, so a failing impression tracker is logged and does
+     * not bring down the app.
+     */
+    class ImpressionTimerExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(
+        key
+    ), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Logger.error(exception, "Error while trying to track impression")
+        }
+    }
+
+    /**
+     * Installed on the tracking manager scope. Its message differs from those of the other
+     * handlers, so failures of the manager's own coroutines can be recognised in the log.
+     */
+    class TrackingManagerExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(
+        key
+    ), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Logger.error(exception, "Error while running tracking manager work")
+        }
+    }
+
+    /**
      * Installed on the dispatcher scope; logs the failure with a send message.
      */
     class KrakenSendExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(
